A forecast day can describe its weather as one line that merges day and night ("晴转多云"), but there is no matching line for wind. Anything that shows wind has to stitch direction and power together and compare day with night itself. We need the same single-line summary for wind.

DailyWeather2 keeps wind as four separate strings: dayWindDirection, dayWindPower, nightWindDirection and nightWindPower. For weather it already offers getWeatherText. That method returns the day text when the night text is empty or the same. It falls back to the night text when only the day text is empty. Otherwise it joins the two with "转". Wind has no equivalent. A screen that wants one line per day has to rebuild that logic, and different screens could end up disagreeing. For example, one might show only the day wind and ignore a change at night.

My plan is a companion method, getWindText, that follows exactly the same rules as getWeatherText. Each half is built by concatenating direction and power, with no separator, because the Chinese forms read naturally that way ("北风" + "3级" gives "北风3级"). One alternative is to return a formatted string with separate direction and power parts. Another is to make getWeatherText take a flag that appends wind. Both would change existing output or diverge from the established "day转night" pattern. Keeping a separate method leaves getWeatherText and every current caller untouched. No stored JSON keys change, so toJson and fromJson stay as they are.

Examples. Day "北风"/"3级" with night "南风"/"2级" gives "北风3级转南风2级". Day "无持续风向"/"微风" with identical night values gives "无持续风向微风". A day whose wind fields are all empty but whose night has "东风"/"1级" gives "东风1级". With all four fields empty, the result is "". Today none of these strings can be obtained from the class at all. Only the raw fields are available.

The fields are initialised to "", and fromJson fills them with optString defaults, so concatenation does not normally see null. A test should pin down four cases: the identical case, the differing case, the empty-day fallback and the all-empty case. The file's header comment lists what the class offers, so I will extend it to mention the wind line as well.

@@ -2,7 +2,7 @@
  * Holds one forecast day and converts it to and from JSON for storage. toJson writes every field
  * under a key equal to its field name, and fromJson reads the same keys back, so a day survives
  * the round trip unchanged. getWeatherText builds the single line shown for the day from the day
- * and night texts.
+ * and night texts, and getWindText does the same for the wind direction and power.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -54,6 +54,23 @@
         }
         // For example, day "晴" with night "多云" gives "晴转多云".
         return dayWeather + "转" + nightWeather;
+    }
+
+    /**
+     * @return the day's wind text (direction followed by power), "day转night" when they differ
+     */
+    public String getWindText() {
+        String dayWind = dayWindDirection + dayWindPower;
+        String nightWind = nightWindDirection + nightWindPower;
+        // Same rules as getWeatherText: day "北风3级" with night "北风3级" gives "北风3级".
+        if (TextUtils.isEmpty(nightWind) || TextUtils.equals(dayWind, nightWind)) {
+            return dayWind;
+        }
+        if (TextUtils.isEmpty(dayWind)) {
+            return nightWind;
+        }
+        // For example, day "北风3级" with night "南风2级" gives "北风3级转南风2级".
+        return dayWind + "转" + nightWind;
     }
 
     /**
